Inline videos in the media list lose their playback state too easily. After fullscreen is tapped, or after the owner releases the players, the cell has no play button and cannot be started again until it is rebound. A video that scrolls away and is bound again starts from the beginning, and starting one video does not stop another that is already playing. Users should always be able to start a video cell again, including after it finishes or fails, continue an interrupted video where it stopped, and hear only one video at a time. The callbacks and their arguments must stay as they are.

The clearest defect is in the fullscreen handler. It sets `videoPlayButton` to VISIBLE and then calls `releasePlayer()`, whose last line sets the same button to GONE, so the button ends up hidden. The first assignment shows what was intended, but the second one wins. `exoPlayer` is null by then as well, so even a visible button would only evaluate `exoPlayer?.playWhenReady = true` on null and do nothing. The cell therefore stays dead until another bind.

The same thing happens to any cell on screen whose holder goes through `releasePlayer()`, which is also how `releaseAllPlayersFrom` frees players according to the class comment. An owner that releases players when its screen stops probably gets cells without a play button when the user comes back. Swapping the two lines in the fullscreen handler would not be enough, because the play handler has no way to build a player. Starting playback has to be able to create one.

The second gap is the position. Each video bind builds an `ExoPlayer`, gives it `MediaItem.fromUri(media.url)` and prepares it, and nothing keeps the position of the player that was there before. Suppose a video is at 42000 ms when its holder is released. Under the present lines the next bind starts the new player from the beginning. Under the new lines `releasePlayer()` stores 42000 under the url, and `preparePlayer` passes 42000 to `setMediaItem` as the start position.

The third gap is overlapping sound. The play listener only touches its own holder's player, so with two video cells started, both keep playing. A holder cannot know about the others, so some state has to live above the holders. I put it in a small `PlaybackTracker` owned by the adapter and passed to every holder. It keeps the stopped positions by url and the holder that is playing now.

I considered storing the position in the holder, which needs less code. That fails as soon as the holder is recycled, because the same holder then serves another item, and the original item may come back in a different holder. The url is the right key, since diffing already treats it as the identity of an item. Two cells with the same url share one stored position, which I accept.

`MediaViewHolder` is a public class, so I add the tracker as the last constructor parameter with a default value. Any code that constructs a holder with the five present arguments still compiles, and it simply gets a tracker of its own. The adapter passes its shared instance, and that is what makes the holders cooperate.

To enforce one playing video I use `onPlayWhenReadyChanged` rather than the play button's click listener. Once a video has started, `useController` is true and the user can pause and resume through the player controls, which never reach the click listener. The player callback covers both routes. The tracker records the new holder first and then calls `pausePlayer()` on the previous one. The previous holder's own stop notification then finds that it is no longer the current holder and changes nothing.

Saving needs care, because a prepared player that was never started says nothing about what the user watched. When an item is refreshed, `RecyclerView` may bind a second holder before it recycles the first. The second holder then prepares at 0 while the first is still at, say, 12000 ms. If every release stored a position, releasing the untouched second holder would overwrite 12000 with 0. So I keep an `isStarted` flag, and `releasePlayer()` only stores the position when it is set.

The same ordering matters for reading. The second holder may have been prepared before the first one stored 12000, so reading the position only at bind time is too early. `startPlayback` therefore reads the stored position again and seeks if the player is somewhere else. In the usual case the two values are equal and no seek happens.

The end of a video also needs a defined state. When a started player reaches `STATE_ENDED`, I drop the stored position, set `playWhenReady` to false, seek to 0 and show the play button again. Without this step, releasing a finished player would store its end position, and the next start would resume at the very end. The check on `isStarted` also protects the stored position, because an unstarted item with no duration could otherwise reach the end and drop it.

On an error the present listener only shows a toast. If the user had already pressed play, the button is gone, and setting `playWhenReady` on a player that an error has left idle does not load anything. I keep the toast and its text, store the position reached and bring back the play button. `startPlayback` calls `prepare()` when the state is `STATE_IDLE`, so the next tap is a real retry. If the error comes before any tap, the button is already visible and the stored position is left alone.

`releasePlayer()` must still be harmless for image cells, since it can be called on any holder. It returns early when `videoUrl` is null, so an image never gains a play button. For videos it also sets the view's `player` to null, because a `PlayerView` should not keep a released player. The cell then shows an empty player area with the play button over it until the next tap. I accept this, because building a player immediately would take resources just when fullscreen playback probably needs them. `bind` calls `releasePlayer()` before it assigns the new `videoUrl`, so an old player's position is stored under its own url.

The `isActive` block in `bind` can go. It shows the play button, turns the controller off and keeps the player paused, but `useController` and `playWhenReady` are already false there, and the play button is made visible a few lines later for every video. `showStartState()` gives the same result for both values of `isActive`. `onFullScreenClick` still receives only the url, so the fullscreen screen does not learn the inline position. The stored positions live as long as the adapter and hold one `Long` for each unfinished video, so I do not prune them.

A test should pin down these cases: after fullscreen is tapped the play button is visible, and tapping it creates a player at the stored position; a video released at 42000 ms is prepared at 42000 ms on its next bind; releasing a player that was never started leaves the stored position unchanged; starting a second holder sets the first one's `playWhenReady` to false; a finished video starts from 0; a tap after an error prepares the player again; and releasing an image holder leaves its play button hidden.

@@ -4,8 +4,10 @@
  * MediaViewHolder.bind. Bind sizes the cell from the screen width, builds a fresh player for a
  * video and wires click callbacks back to the owner. A holder keeps at most one player, which is
  * released when the holder is recycled, when fullscreen is tapped, or through
- * releaseAllPlayersFrom; pauseAllPlayersFrom only stops playback. Diffing treats items with the
- * same url as the same item.
+ * releaseAllPlayersFrom; pauseAllPlayersFrom only stops playback. A released video cell keeps its
+ * play button, and the next tap builds a player again. The adapter remembers where each started
+ * video stopped and lets only one video play at a time. Diffing treats items with the same url as
+ * the same item.
  */
 package ru.garratra.ui.conversation.adapters
 
@@ -43,10 +45,22 @@
     private val onFullScreenClick: (String) -> Unit,
 ) : ListAdapter<TelegramMessage.Media, TelegramMediaAdapter.MediaViewHolder>(MediaDiffCallback()) {
 
+    /**
+     * Shared by all holders of this adapter, so playback state survives recycling of a cell.
+     */
+    private val playback = PlaybackTracker()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding =  ItemTelegramMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder gets the same callbacks and flag, so behaviour does not depend on position.
-        return MediaViewHolder(binding, onImageClick, onImageLongClick, enableAnimations, onFullScreenClick)
+        return MediaViewHolder(
+            binding,
+            onImageClick,
+            onImageLongClick,
+            enableAnimations,
+            onFullScreenClick,
+            playback
+        )
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -95,63 +109,53 @@
         private val onImageClick: (String) -> Unit,
         private val onImageLongClick: (String) -> Unit,
         private val enableAnimations: Boolean,
-        private val onFullScreenClick: (String) -> Unit
+        private val onFullScreenClick: (String) -> Unit,
+        private val playback: PlaybackTracker = PlaybackTracker()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null for image cells and after releasePlayer; each video bind replaces it.
+         * Null for image cells and after releasePlayer. Each video bind replaces it, and so does
+         * a tap on the play button of a released cell.
          */
         private var exoPlayer: ExoPlayer? = null
 
+        /**
+         * Url of the bound video, null while the holder shows an image.
+         */
+        private var videoUrl: String? = null
+
+        /**
+         * True from the tap on the play button until the video ends, fails or is released. Only a
+         * started video has a position worth remembering.
+         */
+        private var isStarted = false
+
         fun bind(media: TelegramMessage.Media) {
+            // Frees the player left by a previous bind of this holder. This comes before videoUrl
+            // changes, so the old position is stored under the old url.
+            releasePlayer()
+            videoUrl = if (media.isVideo) media.url else null
+
             if (media.isVideo) {
                 binding.mediaImageView.visibility = View.GONE
-                binding.videoPlayerView.useController = false
                 binding.videoPlayerView.visibility = View.VISIBLE
 
                 setupMediaViewSize(true)
 
-                // Frees the player left by a previous bind of this holder before the replacement
-                // is created.
-                exoPlayer?.release()
-                val player = ExoPlayer.Builder(binding.root.context).build()
-                exoPlayer = player
-                val mediaItem = MediaItem.fromUri(media.url)
-                player.setMediaItem(mediaItem)
-                player.prepare()
                 // The stream is prepared but stays paused until the play button is pressed.
-                player.playWhenReady = false
-                player.addListener(object : Player.Listener {
-                    // A playback failure only shows a short toast; the cell itself is not changed.
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
-                        Toast.makeText(binding.root.context, R.string.error_video_load, Toast.LENGTH_SHORT).show()
-                    }
-                })
-
-                if (!media.isActive) {
-                    binding.videoPlayButton.visibility = View.VISIBLE
-                    binding.videoPlayerView.useController = false
-                    exoPlayer?.playWhenReady = false
-                }
+                preparePlayer(media.url)
                 
-                binding.videoPlayerView.player = exoPlayer
+                // Every video bind ends with the play button visible, whatever isActive was.
+                showStartState()
                 
-                // Tapping play hides the button, enables the player controls and starts playback.
                 binding.videoPlayButton.setOnClickListener {
-                    it.visibility = View.GONE
-                    binding.videoPlayerView.useController = true
-                    exoPlayer?.playWhenReady = true
-                }
-
-                // Every video bind ends with the play button visible, whatever isActive was.
-                binding.videoPlayButton.visibility = View.VISIBLE
+                    startPlayback(media.url)
+                }
                 
                 binding.fullscreenButton.visibility = View.VISIBLE
-                // Releasing first (which also hides the play button) stops inline playback before
-                // the url is handed to the fullscreen callback.
+                // Releasing first stops inline playback before the url is handed to the fullscreen
+                // callback. The play button stays, so the cell can be started again afterwards.
                 binding.fullscreenButton.setOnClickListener {
-                    binding.videoPlayButton.visibility = View.VISIBLE
                     releasePlayer()
                     onFullScreenClick(media.url)
                 }
@@ -235,13 +239,102 @@
         }
 
         /**
+         * Builds a paused player for the url at its remembered position and attaches it to the
+         * cell.
+         */
+        private fun preparePlayer(url: String): ExoPlayer {
+            val player = ExoPlayer.Builder(binding.root.context).build()
+            player.setMediaItem(MediaItem.fromUri(url), playback.positionOf(url))
+            player.playWhenReady = false
+            player.addListener(object : Player.Listener {
+                // Fires for the play button and for the player controls alike.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        playback.onPlaybackStarted(this@MediaViewHolder)
+                    } else {
+                        playback.onPlaybackStopped(this@MediaViewHolder)
+                    }
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A finished video goes back to its beginning.
+                    if (playbackState == Player.STATE_ENDED) {
+                        returnToStartState(url, player, 0L)
+                    }
+                }
+
+                // A failure shows a short toast and brings the play button back for a retry.
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    returnToStartState(url, player, player.currentPosition)
+                    Toast.makeText(binding.root.context, R.string.error_video_load, Toast.LENGTH_SHORT).show()
+                }
+            })
+            player.prepare()
+            exoPlayer = player
+            binding.videoPlayerView.player = player
+            return player
+        }
+
+        /**
+         * Hides the play button, enables the player controls and plays from the remembered
+         * position. Builds a player first if the cell was released.
+         */
+        private fun startPlayback(url: String) {
+            val player = exoPlayer ?: preparePlayer(url)
+            // An error leaves the player idle, and it loads nothing until it is prepared again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            // The position may have been stored by another holder after this player was prepared.
+            val resumePosition = playback.positionOf(url)
+            if (player.currentPosition != resumePosition) {
+                player.seekTo(resumePosition)
+            }
+            isStarted = true
+            binding.videoPlayButton.visibility = View.GONE
+            binding.videoPlayerView.useController = true
+            player.playWhenReady = true
+        }
+
+        /**
+         * Stops a started video and offers the play button again; the next tap plays from
+         * positionMs. Does nothing for a video that was not started.
+         */
+        private fun returnToStartState(url: String, player: ExoPlayer, positionMs: Long) {
+            if (!isStarted) return
+            isStarted = false
+            playback.savePosition(url, positionMs)
+            player.playWhenReady = false
+            if (player.currentPosition != positionMs) {
+                player.seekTo(positionMs)
+            }
+            showStartState()
+        }
+
+        private fun showStartState() {
+            binding.videoPlayerView.useController = false
+            binding.videoPlayButton.visibility = View.VISIBLE
+        }
+
+        /**
          * Полностью освобождает ресурсы ExoPlayer.
          */
         fun releasePlayer() {
-            exoPlayer?.release()
+            // Image cells have no player and must not get a play button.
+            val url = videoUrl ?: return
+            binding.videoPlayerView.player = null
+            exoPlayer?.let { player ->
+                if (isStarted) {
+                    playback.savePosition(url, player.currentPosition)
+                }
+                player.release()
+            }
             // Clearing the field turns repeated releases and a later pausePlayer into no-ops.
             exoPlayer = null
-            binding.videoPlayButton.visibility = View.GONE
+            isStarted = false
+            playback.onPlaybackStopped(this)
+            showStartState()
         }
 
         /**
@@ -254,6 +347,46 @@
         }
     }
     
+    /**
+     * Playback state shared by the holders of one adapter: where each video stopped, and which
+     * holder is playing now.
+     */
+    class PlaybackTracker {
+
+        /**
+         * Positions in milliseconds by media url. A video without an entry starts at 0.
+         */
+        private val positions = mutableMapOf<String, Long>()
+
+        private var playingHolder: MediaViewHolder? = null
+
+        fun positionOf(url: String): Long = positions[url] ?: 0L
+
+        fun savePosition(url: String, positionMs: Long) {
+            if (positionMs > 0L) {
+                positions[url] = positionMs
+            } else {
+                positions.remove(url)
+            }
+        }
+
+        fun onPlaybackStarted(holder: MediaViewHolder) {
+            // The new holder is recorded first, so the stop reported by the previous one does not
+            // clear it.
+            val previous = playingHolder
+            playingHolder = holder
+            if (previous !== holder) {
+                previous?.pausePlayer()
+            }
+        }
+
+        fun onPlaybackStopped(holder: MediaViewHolder) {
+            if (playingHolder === holder) {
+                playingHolder = null
+            }
+        }
+    }
+
     private class MediaDiffCallback : DiffUtil.ItemCallback<TelegramMessage.Media>() {
         override fun areItemsTheSame(oldItem: TelegramMessage.Media, newItem: TelegramMessage.Media): Boolean {
             // The url is the identity key, so two items with the same url count as one moved or
